When the category list is attached to a host whose layout lacks the expected views, it fails with a bare NullPointerException or ClassCastException. This happens if the inflated layout has no list with id list_view_layout, or the root view has no image view_toggle. Nothing in either says which view or which category was at fault. Both cases should fail at once with an IllegalStateException whose message names the missing view, the category tag and what was found instead.

attach inflates products_listview_layout, puts it into the host group, builds the adapter and then looks up the list with a direct cast: listView = (ListView) this.host.getGroup().findViewById(R.id.list_view_layout). If the id is absent, findViewById returns null. The cast lets null through, and the next statement, listView.setAdapter(adapter), throws a NullPointerException. If some other kind of view carries that id, the cast throws a ClassCastException instead. bindViewToggle has the same shape: (ImageView) host.getRootView().findViewById(R.id.view_toggle), then setOnClickListener on the result. A root view without the toggle gives a NullPointerException with no mention of view_toggle or of the category. These are layout and host wiring mistakes. The message should point straight at them.

I want both lookups to go through the untyped View first, then check it with instanceof against the expected type. instanceof is false for null, so one check covers both the missing case and the wrong-type case. I still want to tell the two apart in the message, so it says "no view" for null and gives the class name otherwise. The message includes the tag, because several category views may share one group, and the tag is what tells them apart. I use IllegalStateException because the cause is the state of the view tree, not a bad argument passed to attach. Android offers a null check, but it would not report what was found in place of the expected view.

Example: a layout with no list_view_layout gives, today, a NullPointerException at setAdapter. With the change it gives an IllegalStateException. The message says the category with this tag expected a ListView with id list_view_layout in products_listview_layout but found no view. If view_toggle is a plain View, today's ClassCastException becomes an IllegalStateException that reports android.view.View as what was found.

Some state stays as it was at the moment of failure, and I accept that. When the list lookup fails, the inflated grid is already in the group and the new adapter is already built, but listView keeps whatever it held before. A later detach would therefore still hit the old list or null. Undoing the insertion is not worth it, because either failure means the layout is broken and needs fixing, not recovering from. When the toggle lookup fails, the list is fully bound with its click listener, because bindViewToggle runs last in attach. Only the toggle wiring is missing. The exception type callers see changes from NullPointerException or ClassCastException to IllegalStateException. Probably nothing catches those today, since they only ever signalled a bug.

A test should attach against a group whose inflated layout has no list_view_layout and expect an IllegalStateException whose message holds the tag. A second test should give a root view without view_toggle and check that the message names view_toggle. A correctly wired host must attach exactly as before, with the same adapter, row layout choice and toggle image.

@@ -87,7 +87,15 @@
 
 		adapter = new ProductStateListAdapter(context, layoutId, products);
 
-		listView = (ListView) this.host.getGroup().findViewById(R.id.list_view_layout);
+		View foundList = this.host.getGroup().findViewById(R.id.list_view_layout);
+		if (!(foundList instanceof ListView))
+		{
+			// The layout and host are wired wrongly; say which view was expected for which tag.
+			throw new IllegalStateException("Category list '" + tag
+				+ "' expected a ListView with id list_view_layout in products_listview_layout, but found "
+				+ (foundList == null ? "no view" : foundList.getClass().getName()));
+		}
+		listView = (ListView) foundList;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CategoryListItemClickListener(this, listener));
 		// Called after the adapter is set, because the helper measures rows through the list's
@@ -107,7 +115,15 @@
 
 	private void bindViewToggle(CardEventListener listener)
 	{
-		ImageView viewToggle = (ImageView) host.getRootView().findViewById(R.id.view_toggle);
+		View foundToggle = host.getRootView().findViewById(R.id.view_toggle);
+		if (!(foundToggle instanceof ImageView))
+		{
+			// The list is already bound at this point; only the toggle wiring is missing.
+			throw new IllegalStateException("Category list '" + tag
+				+ "' expected an ImageView with id view_toggle in the host's root view, but found "
+				+ (foundToggle == null ? "no view" : foundToggle.getClass().getName()));
+		}
+		ImageView viewToggle = (ImageView) foundToggle;
 		viewToggle.setOnClickListener(new CategoryListToggleListener(this, listener));
 		viewToggle.setImageResource(R.drawable.listview_goto_rack_btn);
 	}
